After a refresh, the home list and the saved list always snap straight to the top. That is abrupt when the user is only a short way down. Callers that post this refresh-and-scroll runnable should be able to ask for an animated return to the top. Every existing call site must keep today's instant jump, with no change on its part.

Cases 4 and 5 both refresh the home view model and then return a RecyclerView to position 0. Case 4 reads the fragment's binding into a local and skips the scroll when the binding or `recyclerViewAdd` is null. Case 5 goes straight through `controller.binding.recyclerView`. Both call `scrollToPosition(0)`, which moves without animation. The instance holds only `type` and `target`, set once by the constructor, so a caller cannot choose anything about how the scroll happens. The fragment posts `CallbackRunnable(this@HomeFragment, 4)` with a 100 ms delay, so the snap comes just after the user triggers the refresh.

I want a per-instance option that makes cases 4 and 5 call `smoothScrollToPosition(0)` instead. One alternative would be new type numbers for smooth variants. But the switch sends every type outside 0 to 14 to the default case, and other call sites probably pass such values today, so new numbers could take over a path that already runs. A final boolean field fits the existing model better: it is set at construction, never changes, and is read only by the two cases that scroll. The current two-argument constructor stays and delegates with `false`, so the Kotlin call in the fragment still compiles and still gets the instant jump. A second constructor takes the flag last and keeps the target-then-type order the existing comment describes.

Behaviour outside the scroll call stays exactly as it is. Case 4 keeps its null checks on the binding and the view, and the flag only picks which method runs once a non-null `RecyclerView` is in hand. Case 5 still dereferences `controller.binding` without a check. I read it into a local only to avoid writing the long chain twice, so a null binding still throws in both modes. The other cases never look at the flag. A type-14 instance built with `true`, for example, still only commits its editor. If no layout manager is attached, the smooth call probably does nothing, just as the plain scroll would have nothing to move. Comments need fixing in two spots. The header says instances hold only their type and target. Case 4's comment says the list "jumps" to the top.

Examples: today `new CallbackRunnable(fragment, 4)` refreshes and then calls `recyclerViewAdd.scrollToPosition(0)`. After the change it does exactly the same, because the flag defaults to false. `new CallbackRunnable(fragment, 4, true)` refreshes and then calls `recyclerViewAdd.smoothScrollToPosition(0)`. `new CallbackRunnable(controller, 5, true)` does the same on `binding.recyclerView`.

A test should check four things. The two-argument constructor yields `smoothScroll == false`. Case 4 with a null binding skips the scroll in both modes. Case 5 calls the matching scroll method for each flag value. An unrelated type built with `true` runs exactly as before.

@@ -2,7 +2,8 @@
  * Runs a deferred action picked by an integer against an untyped target: each case casts the
  * target and calls into it. Most cases are a single call. Case 3 runs a whole emoji font load and
  * reports to the loader's callback, and case 10 queues a further TaskRunnable. Instances share no
- * state and hold only their type and target.
+ * state and hold only their type, their target and, for the refresh cases 4 and 5, whether the
+ * return to the top is animated.
  */
 package unnamed;
 
@@ -31,13 +32,25 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Read only by cases 4 and 5: when true the list glides back to the top instead of jumping.
+     */
+    public final boolean smoothScroll;
 
     /**
      * Arguments come target first and type second, the reverse of the field order.
      */
     public CallbackRunnable(final Object o, final int type) {
+        this(o, type, false);
+    }
+
+    /**
+     * Same order as above with smoothScroll last. Cases other than 4 and 5 ignore the flag.
+     */
+    public CallbackRunnable(final Object o, final int type, final boolean smoothScroll) {
         this.type = type;
         this.target = o;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -147,15 +160,20 @@
             case 4: {
                 final HomeFragment fragment = (HomeFragment)this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Refresh comes first, then the list jumps to the top. A null binding, as after
-                // the view is gone, only skips the scroll.
+                // Refresh comes first, then the list returns to the top, jumping or, with
+                // smoothScroll, gliding. A null binding, as after the view is gone, only skips
+                // the scroll.
                 fragment.getHomeViewModel().refresh();
                 // Read once into a local so the null check and the scroll use the same binding.
                 final HomeBinding binding = fragment.binding;
                 if (binding != null) {
                     final RecyclerView recyclerView = binding.recyclerViewAdd;
                     if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
+                        if (this.smoothScroll) {
+                            recyclerView.smoothScrollToPosition(0);
+                        } else {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 }
                 break;
@@ -165,7 +183,12 @@
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 controller.homeViewModel.refresh();
                 // Unlike case 4, this path does not check `binding` for null.
-                controller.binding.recyclerView.scrollToPosition(0);
+                final RecyclerView savedList = controller.binding.recyclerView;
+                if (this.smoothScroll) {
+                    savedList.smoothScrollToPosition(0);
+                } else {
+                    savedList.scrollToPosition(0);
+                }
                 break;
             }
             case 6: {
